The H5 pages hosted in this screen have no say over the title bar. The title is fixed from the intent extra, so a page that changes in place, or that the user moves to inside the WebView, keeps showing the first title. Pressing back also leaves the page: the left button and the hardware back key walk the WebView history or close the activity. A page that has a sheet or an in-page step open cannot close it first. Pages should be able to set the displayed title and take over the back action through the bridge. A page that does neither should keep working exactly as it does now.

Today the title text comes from one place only. onCreate reads the "title" extra into the title field, and init passes that field to mTitleBarView.setTitleText before it loads the URL. The bridge object registered as "myJsAndroid" has methods that open native screens, start and stop loading, share and close. None of them touches the title bar. A page that swaps its content through script, or that the user reaches by following links inside the WebView, therefore keeps the intent's title for as long as the activity lives.

Back handling has the same rigidity. In the default setup, the left button's listener finishes for flags "312" and "313" and otherwise calls webView.goBack when canGoBack is true, or finish. onKeyDown does the same for the hardware key, without the flag checks. When a page has opened an overlay or a multi-step form inside a single URL, there is no history entry for it. The first back press then either drops the user onto the previous document or closes the activity. The page has no hook to say "let me handle this one."

I want two bridge methods that pages can call by name, plus a way to undo the second. setTitleJs(title) changes the displayed title. registerBackHandlerJs(function) names a page function that runs on back, and clearBackHandlerJs removes it. Page authors have to type these names, so the task needs them to be public and stable. Nothing else the change adds is exposed.

The bridge methods run on the WebView's JavaScript thread, like every other method in JavaScriptObject. The file already posts a Message with a numeric code to handler for that reason. I follow the same pattern. Code 1003 carries the title string, and the handler applies it on the main thread only when mTitleBarView exists and the text is non-empty. Code 1004 carries the function name, or null to clear it, and the handler stores it in a new backCallback field. Writing the field only from the main thread means the back paths, which also run on the main thread, never race with the JavaScript thread over it. The codes 1003 and 1004 are free in the existing switch, which uses 1001 and 1002 for the red packet and the error page.

I deliberately do not overwrite the title field when a page sets a title. That field is the intent's title and it has other readers: jsStartPersonDeatilActivity and jsStartApplyecoActivity copy it into the TitleUrlEntity they post. Letting a page's display text leak into those entities would change what they carry. The page title is therefore only pushed to mTitleBarView, and the intent title stays available to restore.

Both overrides belong to the page that set them, so they must be dropped when a different document starts loading. Otherwise a back handler named by one page would be invoked on the next page, where the function probably does not exist. The back press would then do nothing at all. The WebViewClient's onPageStarted already runs on the main thread at the start of every load to show the progress window. I clear backCallback there and call mTitleBarView.setTitleText(title) to put the intent title back. This also covers the bundled error page that code 1002 loads, and the reload that onRestart triggers through init. On the very first load it just sets the same title again.

For the back action I add a small helper, dispatchBackToPage. If backCallback is empty or the activity is finishing, it returns false. Otherwise it runs the function through webView.loadUrl("javascript:" + backCallback + "()") and returns true. The "javascript:" URL form is what the flag "6" share button already uses to call the page's shareTo, so the mechanism is consistent with the file. onKeyDown tries the helper first for KEYCODE_BACK and returns true when the page took the action. Otherwise it falls through to the existing canGoBack and super paths unchanged.

The left button needs care because of the "312" and "313" flags. Those branches call finish and then fall through to the history check. I put the page dispatch after them and before webView.canGoBack, and return when it succeeds. The isFinishing check inside the helper means a "312" or "313" page still closes outright even if it registered a handler, because finish has already been called by then. Without the check, the page function would run in an activity that is going away. The flag "3" mode replaces the left listener entirely with one that goes to home tab "4", so its title-bar back stays as it is. Its hardware back goes through onKeyDown, so a flag "3" page that registers a handler does get it on the key.

I normalise the name in registerBackHandlerJs. It is trimmed, and a trailing "()" is cut off, because page authors will plausibly pass "closeSheet()" rather than "closeSheet". Without this the URL would become "javascript:closeSheet()()", which calls the function's return value and throws in the page. A null or blank name posts null and therefore clears the handler, the same as clearBackHandlerJs.

I considered having the page report back whether it consumed the press, with native falling back otherwise. That needs a round trip through evaluateJavascript or a second bridge call, and it makes the native back path asynchronous. The simpler contract is this: once a page registers a handler, it owns back until it clears the handler or a new page loads. The page can call clearBackHandlerJs from inside its handler when it has nothing left to close, and the next press then behaves as today.

Two examples. Say a page calls registerBackHandlerJs(" closeSheet() ") and has no WebView history. Today a back key press goes to super.onKeyDown and the activity closes. With the new lines, the name is stored as "closeSheet", dispatchBackToPage loads "javascript:closeSheet()", onKeyDown returns true, and the activity stays. Now say a page calls setTitleJs("订单详情") and the user then follows a link. Today the bar shows the intent title throughout. With the new lines it shows "订单详情" until the link starts loading, and then the intent title again.

One edge case remains. A title message posted by the old page can arrive after onPageStarted of the new one and apply a stale title. The window is short and the new page can set its own title again. An empty title from setTitleJs is ignored rather than blanking the bar. Pages that never call the new methods see no difference: backCallback stays null, the helper returns false, and every existing path runs as before. The comments on the class, the left listener and onKeyDown need updating to describe the new order.

A test can reuse the existing approach of fetching the "myJsAndroid" object from the shadowed WebView. It should call setTitleJs and check the title bar text after the looper runs. It should register "closeSheet()" and check that a back key event loads "javascript:closeSheet()" and returns true. It should check that clearBackHandlerJs restores the old back behaviour, and that a new page load both drops the handler and restores the intent title.

@@ -6,6 +6,8 @@
  * post a Message with a numeric code to handler. handler runs on the main thread and starts native
  * activities, opens a nested WebViewActivity through getIntent(TitleUrlEntity), or finishes.
  * onRestart calls init again, so the page reloads whenever the user returns to it.
+ * A page may also replace the displayed title and name a function of its own to run on back; both
+ * are dropped when the next page starts loading.
  */
 package com.zalvavan.jiajiabang.main;
 
@@ -97,6 +99,11 @@
 	 */
 	private String title;
 	/**
+	 * Name of the page function that takes the back action, set through handler code 1004 and
+	 * cleared in onPageStarted. Empty or null leaves back to the WebView history.
+	 */
+	private String backCallback;
+	/**
 	 * Read from CustomApplication in onCreate; code 1001 uses its nickname and subject data for
 	 * the red-packet message.
 	 */
@@ -319,6 +326,21 @@
 				// bundled in the app's assets.
 				webView.loadUrl("file:///android_asset/error/error.html");
 				break;
+
+			case 1003:
+				// Posted by setTitleJs. Only the displayed text changes; the title field keeps the
+				// intent's title, and onPageStarted puts it back on the next load.
+				String pageTitleText = (String) msg.obj;
+				if (mTitleBarView != null && !TextUtils.isEmpty(pageTitleText)) {
+					mTitleBarView.setTitleText(pageTitleText);
+				}
+				break;
+
+			case 1004:
+				// Posted by registerBackHandlerJs and clearBackHandlerJs; a null obj clears the
+				// handler. Stored here so it is only ever written on the main thread.
+				backCallback = (String) msg.obj;
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -659,6 +681,50 @@
 			Message message = new Message();
 			message.what = 1001;
 			message.obj = map;
+			handler.sendMessage(message);
+		}
+
+		/**
+		 * 设置标题栏文字
+		 * 
+		 * @param title
+		 *            标题栏显示的文字
+		 */
+		@JavascriptInterface
+		public void setTitleJs(String title) {
+			Message message = new Message();
+			message.what = 1003;
+			message.obj = title;
+			handler.sendMessage(message);
+		}
+
+		/**
+		 * 接管返回键
+		 * 
+		 * @param function
+		 *            返回时调用的页面函数名
+		 */
+		@JavascriptInterface
+		public void registerBackHandlerJs(String function) {
+			// The function is called with no arguments, so a trailing "()" is dropped. A blank
+			// name clears the handler.
+			String name = function == null ? null : function.trim();
+			if (name != null && name.endsWith("()")) {
+				name = name.substring(0, name.length() - 2).trim();
+			}
+			Message message = new Message();
+			message.what = 1004;
+			message.obj = TextUtils.isEmpty(name) ? null : name;
+			handler.sendMessage(message);
+		}
+
+		/**
+		 * 取消接管返回键
+		 */
+		@JavascriptInterface
+		public void clearBackHandlerJs() {
+			Message message = new Message();
+			message.what = 1004;
 			handler.sendMessage(message);
 		}
 
@@ -752,8 +818,9 @@
 		mTitleBarView.setCommonTitle(0, 0, 8, 8);
 		mTitleBarView.setTitleTextColor(Color.parseColor("#f74a03"));
 		mTitleBarView.setTitleBarBackground(R.drawable.top_bar_03);
-		// Flags "312" and "313" close the activity outright. Otherwise the button steps back
-		// through the WebView history and finishes only when there is none left.
+		// Flags "312" and "313" close the activity outright. Otherwise a back handler the page
+		// registered runs first; without one the button steps back through the WebView history
+		// and finishes only when there is none left.
 		mTitleBarView.setBtnLeftOnclickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -762,6 +829,9 @@
 				}
 				if (flag != null && flag.equals("313")) {
 					WebViewActivity.this.finish();
+				}
+				if (dispatchBackToPage()) {
+					return;
 				}
 				if (webView.canGoBack()) {
 					webView.goBack();
@@ -1013,6 +1083,9 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new page starts without the previous page's back handler and title.
+				backCallback = null;
+				mTitleBarView.setTitleText(title);
 				showProgress(R.string.loading);
 				super.onPageStarted(view, url, favicon);
 			}
@@ -1024,12 +1097,27 @@
 		SLog.i(tag, url.toString());
 	}
 
+	/**
+	 * Runs the back handler the current page registered, if any.
+	 * 
+	 * @return true when the page took the back action
+	 */
+	private boolean dispatchBackToPage() {
+		if (TextUtils.isEmpty(backCallback) || isFinishing()) {
+			return false;
+		}
+		webView.loadUrl("javascript:" + backCallback + "()");
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		boolean ifRet = false;
-		// Back first walks the WebView history; only with no history left does the default
-		// handling close the activity.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+		// Back first goes to a handler the page registered, then walks the WebView history;
+		// only with no history left does the default handling close the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && dispatchBackToPage()) {
+			ifRet = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
 			webView.goBack();
 			ifRet = true;
 		} else {
